The second FAQ screen wires up fifteen topic rows with fifteen near-identical click listeners. Each one repeats the same intent-building code and differs only in the title it sends to the third screen. Today the row-to-title pairing is buried in that repetition, so it is hard to check that every title matches a category in the fetched data. Adding a topic also means copying a whole listener block.

Please restructure it so each row's title is stated once, in one readable place, and opening a topic is written once. Every row must still send exactly the same title it sends now.

Right now `onCreate` binds the views and applies the `FAQ_flag` visibility switch. It then attaches fifteen anonymous `View.OnClickListener` instances, one per topic row. Each listener body does the same three things. It creates an explicit `Intent` for `Activity_FAQs_Third`, puts a fixed string under the extra key `FAQTitle`, and calls `mContext.startActivity`. The only thing that varies between them is the literal title. Three of them even carry a stray blank line before the closing brace.

That duplication is the real weakness of this screen. The file's own header says the title strings matter: the third screen keeps only entries whose category equals the title, ignoring case. A title that drifts in spacing or punctuation silently produces an empty list. The most important data here is therefore the pairing of row to title. Yet to review it, someone has to scroll past roughly 140 lines of boilerplate and pick one string out of each block. Adding a new topic row means copying an entire listener and remembering to change exactly one literal.

What I want is a single table that pairs each bound row with its title. I also want one small method that opens the third screen for a given title, and a short loop in `onCreate` that attaches a listener to every row in the table.

The table becomes a private method, `topicTitles`, returning a `Map<View, String>`. It is built after binding, so every key is a real bound `LinearLayout`. I use a `LinkedHashMap` so the entries iterate in the order they are written. Order does not affect behaviour, since each row gets its own listener. It does make the table read top to bottom in the same order as the field declarations, which helps the next reviewer.

Opening a topic becomes `openTopic(String title)`. It keeps the exact shape of the current bodies: a `new Intent(mContext, Activity_FAQs_Third.class)`, the `"FAQTitle"` extra, and `mContext.startActivity(intent)`. Nothing about the intent changes. The third screen therefore receives the same component and the same extra key as before.

In `onCreate` the listener block shrinks to a loop over `topicTitles().entrySet()`. For each entry it sets an anonymous `View.OnClickListener` whose `onClick` calls `openTopic` with that entry's value. I make the loop variable `final` so the anonymous class can capture it in the file's current Java style, without relying on lambdas the file does not use anywhere. Each row still gets its own listener instance bound to its own title, just as today.

I considered two alternatives the code itself hints at. The first is the ButterKnife `@OnClick` annotation already used for the back arrow. I could list all fifteen row ids there and switch on `v.getId()`. That only moves the duplication into a switch with fifteen cases. It would also mix topic rows with the toolbar back button in one handler, and the `switch` on resource ids is a pattern Android tooling increasingly warns about in library modules.

The second alternative is moving the titles into string resources or view tags in the layout. That is worse for a different reason. These strings are not display text. They are match keys against category names in fetched data. Putting them in resources invites translation, which would break the comparison, and it would spread the pairing across two files. Keeping them as literals next to the field names is the right place.

Using `View` as the map key is safe because `View` does not override `equals` or `hashCode`. Keys compare by identity. Each bound row is a distinct object with its own id, so no two rows can collide. The generated binding resolves each field with `findRequiredViewAsType`, so after `ButterKnife.bind(this)` none of these keys is null. The comment in `onCreate` about binding first remains true, and it now covers the table as well.

Behaviour for concrete inputs stays the same. Take a tap on `linear_intrest`. Today its dedicated listener builds an intent whose `FAQTitle` extra is "Interest, Processing Fee & Other charges". After the change, the loop has attached a listener whose captured entry maps `linear_intrest` to that same string, so `openTopic` builds an identical intent. Likewise a tap on `linear_Goals` sends "Goals" before and after. The `FAQ_flag` branches are untouched: "Loan" still hides `linearLayoutMutual` and shows `linear_loan`, and "Mutual Fund" does the reverse. Rows in the hidden group still get listeners, exactly as they do today.

The explanatory comments need to follow the code. The example about the interest row's title currently sits inside that row's listener. It moves to the documentation of `topicTitles`, where all titles now live. The field documentation says each other bound row gets a click listener in `onCreate`. That stays true, but I point it at the table so a maintainer adding a row knows a new field alone is not enough. The file header gets one sentence saying the pairing lives in a single table. The `onCreate` comment that described the per-listener pattern is rewritten to describe the loop.

Other code is unaffected. The adapter that launches this screen only builds an intent for the class. The generated binding class assigns the same public fields by the same names, and it still calls `onClick` for the back arrow. No field is renamed, no id changes, and `FAQFirstSuccessCall` stays an empty callback. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

A test should pin down the pairing itself, since that is what this restructuring must preserve. For each of the fifteen rows, performing a click should start an activity whose component is `Activity_FAQs_Third` and whose `FAQTitle` extra equals the exact title the row sent before. That includes the about row, "Loan Application", "Interest, Processing Fee & Other charges", "Account Statement" and the rest. The test should also assert that `topicTitles` has fifteen entries and that every bound topic field appears as a key, so a future row added without a table entry is caught.

@@ -5,7 +5,8 @@
  * It must also bind before attaching any listener, because the row fields are null until then. The
  * title string sent in the FAQTitle extra is what Activity_FAQs_Third compares, ignoring case,
  * with each entry's category, so every title here has to match a category in the fetched data. The
- * back arrow closes the screen.
+ * pairing of each row with its title lives in one table, so all titles can be checked in one place.
+ * The back arrow closes the screen.
  */
 package com.melvora.view.activities;
 
@@ -30,10 +31,14 @@
 import com.melvora.model.faq.FAQPojo;
 import com.melvora.utils.ACU;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Activity_FAQs_Second extends AppCompatActivity implements IFAQFirstView {
     /**
      * linear_mutual and linear_loan are the two group containers that FAQ_flag toggles; each of
-     * the other bound rows gets a click listener in onCreate that opens one topic.
+     * the other bound rows gets a click listener in onCreate that opens one topic, taken from the
+     * table in topicTitles. A new topic row needs both a bound field and an entry in that table.
      */
     @BindView(R.id.linear_mutual)
     public LinearLayout linearLayoutMutual;
@@ -125,152 +130,44 @@
             linear_loan.setVisibility(View.GONE);
         }
 
-        // Every topic listener below follows the same pattern: it builds an explicit intent for
-        // Activity_FAQs_Third, puts a fixed title under the extra key FAQTitle and starts it from
-        // mContext. The next screen keeps only the entries whose category equals that title,
-        // ignoring case.
-        linear_about_fundspi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                intent.putExtra("FAQTitle", "About FundsPI");
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        linear_LoanApplication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                intent.putExtra("FAQTitle", "Loan Application");
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        linear_Credit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                intent.putExtra("FAQTitle", "Credit");
-                mContext.startActivity(intent);
-            }
-        });
-
-        linear_Repayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                intent.putExtra("FAQTitle", "Repayment");
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        linear_intrest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                // For example, this row shows only entries whose category reads Interest,
-                // Processing Fee & Other charges in any letter case. A difference in spacing or
-                // punctuation leaves that list empty.
-                intent.putExtra("FAQTitle", "Interest, Processing Fee & Other charges");
-                mContext.startActivity(intent);
-            }
-        });
-
-        linear_Miscellaneous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                intent.putExtra("FAQTitle", "Miscellaneous");
-                mContext.startActivity(intent);
-            }
-        });
-
-        linear_KYC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                intent.putExtra("FAQTitle", "KYC");
-                mContext.startActivity(intent);
-            }
-        });
-
-        linear_General.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                intent.putExtra("FAQTitle", "General");
-                mContext.startActivity(intent);
-            }
-        });
-
-        linear_UserProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                intent.putExtra("FAQTitle", "User Profile");
-                mContext.startActivity(intent);
-            }
-        });
-
-        linear_InvestmentReady.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                intent.putExtra("FAQTitle", "Investment Ready");
-                mContext.startActivity(intent);
-            }
-        });
-
-        linear_Payments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                intent.putExtra("FAQTitle", "Payments");
-                mContext.startActivity(intent);
-            }
-        });
-
-        linear_RiskProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                intent.putExtra("FAQTitle", "Risk Profile");
-                mContext.startActivity(intent);
-            }
-        });
-
-        linear_Dashboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                intent.putExtra("FAQTitle", "Dashboard");
-                mContext.startActivity(intent);
-            }
-        });
-
-        linear_AccountStatement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                intent.putExtra("FAQTitle", "Account Statement");
-                mContext.startActivity(intent);
-            }
-        });
-
-        linear_Goals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
-                intent.putExtra("FAQTitle", "Goals");
-                mContext.startActivity(intent);
-            }
-        });
-
-
+        // Every topic row in the table from topicTitles gets its own listener that opens the
+        // third screen with that row's fixed title through openTopic. The next screen keeps only
+        // the entries whose category equals that title, ignoring case.
+        for (final Map.Entry<View, String> topic : topicTitles().entrySet()) {
+            topic.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(topic.getValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Pairs every bound topic row with the title sent in the FAQTitle extra, in the order the rows
+     * are declared. Each title has to match a category in the fetched data, ignoring case; for
+     * example the linear_intrest row shows only entries whose category reads Interest, Processing
+     * Fee & Other charges in any letter case, and a difference in spacing or punctuation leaves
+     * that list empty. Must be called after ButterKnife.bind, since the rows are null until then.
+     */
+    private Map<View, String> topicTitles() {
+        Map<View, String> titles = new LinkedHashMap<>();
+        titles.put(linear_about_fundspi, "About FundsPI");
+        titles.put(linear_LoanApplication, "Loan Application");
+        titles.put(linear_Credit, "Credit");
+        titles.put(linear_Repayment, "Repayment");
+        titles.put(linear_intrest, "Interest, Processing Fee & Other charges");
+        titles.put(linear_Miscellaneous, "Miscellaneous");
+        titles.put(linear_KYC, "KYC");
+        titles.put(linear_General, "General");
+        titles.put(linear_UserProfile, "User Profile");
+        titles.put(linear_InvestmentReady, "Investment Ready");
+        titles.put(linear_Payments, "Payments");
+        titles.put(linear_RiskProfile, "Risk Profile");
+        titles.put(linear_Dashboard, "Dashboard");
+        titles.put(linear_AccountStatement, "Account Statement");
+        titles.put(linear_Goals, "Goals");
+        return titles;
     }
 
     /**
@@ -295,5 +192,15 @@
 
     }
 
+    /**
+     * Builds an explicit intent for Activity_FAQs_Third, puts the given title under the extra key
+     * FAQTitle and starts it from mContext.
+     */
+    private void openTopic(String title) {
+        Intent intent = new Intent(mContext, Activity_FAQs_Third.class);
+        intent.putExtra("FAQTitle", title);
+        mContext.startActivity(intent);
+    }
+
 
 }
